The more-apps list fetched at startup includes apps the user already has on the device, this app among them, so it suggests installing things that are already installed. Apps that are already installed should be left out of every list the fetch fills.

Today every entry in the "Apps" array that has Icon, AppName and PackageName, up to the first entry that lacks one of them, becomes a Bill. That Bill is added to Murray.allAppsArrayList and to one of the two banner lists, chosen by whether optString("Banner") is empty. A matching Sigourney also goes into Murray.commonAllAppsArrayList. Nothing looks at the device, so an entry whose package is already installed is offered like any other. The server probably lists this app alongside its siblings, so it would even suggest itself.

The device is the only place that knows what is installed, so the check belongs in the loop, just after the Bill is built. I ask the service's own package manager for getPackageInfo on the Bill's package name. If it answers, the app is installed and the entry is skipped with continue. If it throws PackageManager.NameNotFoundException, the entry is kept. I use getPackageInfo rather than comparing against getPackageName(), because comparing against our own name would only catch this app, not sibling apps the user already has. I also do the check after the Bill is constructed rather than reading PackageName up front. That way an entry missing Icon, AppName or PackageName still throws at the same point and ends the loop as the existing comment says. Only the inner catch is new, and it handles only the not-found case.

The lookup needs an import of android.content.pm.PackageManager. getPackageManager() resolves to the service, because the anonymous listener has no such method. bill.getPackageName() is probably a String, given how it is already passed to Sigourney. The comment saying each parsed app lands in both full lists is no longer true for skipped apps, so it now speaks of each app that is kept. On newer Android versions, package visibility may hide other apps unless the manifest declares them; that still has to be checked there, and until then those apps are simply kept.

Take an entry whose PackageName is this app's own package. Today it ends up in allAppsArrayList, in one banner list and in commonAllAppsArrayList. After the change it lands in none of them. An entry for a package not on the device is added exactly as before. A test should pin down both cases, and also that an entry missing Icon still stops the loop with earlier entries kept.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,10 +53,22 @@
                         // below then ends the loop, and the apps added before the bad entry stay
                         // in the lists.
                         Bill bill = new Bill(app.getString("Icon"), app.getString("AppName"), app.getString("PackageName"));
+                        // Apps already on the device, this one included, are not worth suggesting,
+                        // so they are left out of every list.
+                        boolean installed;
+                        try {
+                            getPackageManager().getPackageInfo(bill.getPackageName(), 0);
+                            installed = true;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            installed = false;
+                        }
+                        if (installed) {
+                            continue;
+                        }
                         Murray.allAppsArrayList.add(bill);
                         // optString gives "" for a missing key, so an app with no Banner or an
-                        // empty one goes to withoutBannersArrayList. Each parsed app lands in
-                        // exactly one of the two banner lists and in both full lists.
+                        // empty one goes to withoutBannersArrayList. Each app that is kept lands
+                        // in exactly one of the two banner lists and in both full lists.
                         if (app.optString("Banner").equals("")) {
                             Murray.withoutBannersArrayList.add(bill);
                         } else {
